The carousel page offers setPagerTitleWidth, but calling it does nothing: the title always gets the same room, stopping a sixth of the screen short of the right edge. Make the call set how many pixels of width the title text may use, with zero or less meaning the usual room. The dark strip should stay as it is, and pages that never call it must look unchanged.

setPagerTitleWidth is public and takes an int, yet its body is empty, so any value passed to it is silently dropped. The room for the title is fixed once during set-up, where setPadding is given 15 on the left and screenWidth/6 on the right. A page whose overlay in the right corner is narrower or wider than that sixth has no direct way to say so, although the method name promises one.

I could give the title view itself a new layout width, but its background is the dark strip, so the strip would shrink along with the text. The right padding would also still be taken out of the requested width, leaving the text less room than asked for. The present code already limits the text through the right padding, so I keep to that: the requested width becomes a right padding, and the view's layout parameters are left alone. The left padding is read back from the view, so the 15 is written in one place only.

On a 1080 px screen the default right padding is 180, which leaves 1080 - 15 - 180 = 885 px for text. Today setPagerTitleWidth(600) leaves that at 885. With the new body the right padding becomes 1080 - 15 - 600 = 465, and the text gets 600 px. Passing 885 gives a padding of 180, exactly the default, which is a handy check that the two calculations agree.

Two ranges need a decision. A width of 2000 on the same screen would give a padding of -935, so I floor it at 0 and the text gets the 1065 px right of the left padding. Zero or a negative width cannot be a useful text width, so it restores the default; that also gives a reused page a way back, and a caller that passes 0 today on an untouched page sees no difference. Because set-up and the reset both need the default, I put screenWidth/6 in one small private method used by both. The comment about the rightmost sixth has to say that it describes the default only. A caller that already passes a positive width will see its title room change, which is the point of the call.

The sum assumes the title view is as wide as screenWidth, which is probably so for a full-width page but still has to be checked; in a narrower page the text would get correspondingly less than requested. A test should pin down the right padding after construction, after a normal width, after one wider than the screen, and after 0 following a normal width, and that the left padding stays 15 throughout. setPadding on the view asks for a new layout itself when the values change, so nothing further is needed for a page already on screen.

@@ -61,9 +61,10 @@
 		// This works only after setBackgroundColor has created the background drawable. An alpha
 		// of 127 out of 255 makes the strip about half transparent.
 		title.getBackground().setAlpha(127);
-		// The right padding keeps the text clear of the rightmost sixth of the width, for example
-		// 180 px on a 1080 px screen. A title that runs longer is cut with an ellipsis.
-		title.setPadding(15, 0,screenWidth/6, 0);
+		// By default the right padding keeps the text clear of the rightmost sixth of the width,
+		// for example 180 px on a 1080 px screen. setPagerTitleWidth can change that. A title that
+		// runs longer is cut with an ellipsis.
+		title.setPadding(15, 0,getDefaultTitleRightPadding(), 0);
 		title.setTextSize(18);
 		title.setTextColor(Color.WHITE);
 		addView(image);
@@ -97,7 +98,28 @@
 		// back to the containing view.
 		return false;
 	}
+	
+	private int getDefaultTitleRightPadding(){
+		return screenWidth/6;
+	}
+	
+	/**
+	 * Sets how much width the title text may use. The dark strip behind it keeps its own width.
+	 * 
+	 * @param width the text width in pixels, measured from the left padding. A width that would
+	 *            run past the right edge of the screen is cut there. Zero or less restores the
+	 *            default width.
+	 */
 	public void setPagerTitleWidth(int width) {
+		int leftPadding = title.getPaddingLeft();
+		int rightPadding;
+		if(width <= 0){
+			rightPadding = getDefaultTitleRightPadding();
+		}else{
+			// The strip is as wide as the screen, so whatever the text may not use becomes padding.
+			rightPadding = Math.max(0, screenWidth - leftPadding - width);
+		}
+		title.setPadding(leftPadding, 0, rightPadding, 0);
 		
 	}
 
